List items built on this base class have no way to react when their row is attached to the window, detached from it, recycled, or fails to be recycled. The four callbacks arrive, check the holder and do nothing more, and they are final, so a subclass cannot add behaviour either. Code that uses an item should be able to be told about these four moments, per item, with the item and the holder at hand, so it can pause playback or free what a row loaded. Items for which nobody asks must behave exactly as they do today.

The class receives four notifications about the row that shows an item: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. Each body consists of one Intrinsics.checkNotNullParameter call on the holder. After that check the information is gone. Nothing is stored and nobody is told.

What turns this from a quiet default into a real gap is that all four methods are final. A subclass that loads an image or starts an animation for its row cannot override onViewRecycled to let go of it, because the compiler refuses. So the event reaches the item and stops there, and the work has to move to the adapter or to the view itself, where the item is harder to get at.

The most direct remedy is to drop final from the four methods. I don't want that. An override could then forget to call super, and whatever the base class does there now or later would be skipped without a sound. Keeping the methods final means the holder check always runs first, and the order of events stays in one place.

The next candidate is a set of empty protected hooks for subclasses. That serves an item that wants to look after itself, but not a screen that wants to know when any of its rows comes and goes, say to count impressions or pause a shared player. Such a screen would need a subclass of every item type it uses. The item already carries public state such as selected and expanded that outside code can set, so a listener that is set on the item fits the way the class is used. A subclass loses little, since it can set a listener on itself in its constructor.

The listener is a nested abstract class, RowListener, with four methods that do nothing by default. An interface with four abstract methods would force empty bodies on everyone who only cares about recycling. An interface with default methods would avoid that, but it rests on the language level and desugaring setup of the Android build, which I would have to check first. An abstract class with empty bodies gives the same comfort with no such question, and RecyclerView has the same shape in its own scroll listener.

Each method receives both the item and the holder. The holder alone would be enough for a listener made for one item, but then a list of a hundred items needs a hundred listener objects that each capture their item. With the item as an argument, one object can be set on all of them and can read the item's state when the call comes in.

Take an item with no listener, which is every item in the program at the moment this lands. Today onViewRecycled with a valid holder checks it and returns. With the new lines the same call checks the holder, finds rowListener null and returns. A null holder still fails at the same check, before the listener is looked at, so a listener never receives null. The field starts as null because nothing assigns it, so no existing subclass needs to do anything.

Now take an item with expanded set to true and a listener that overrides only onRowRecycled to cancel an image load. If the row is attached, detached and then recycled, today's code does nothing three times. Under the new lines the first two calls land in the empty bodies of onRowAttached and onRowDetached, and the third calls onRowRecycled with that item and that holder, where item.isExpanded() still answers true. The load is cancelled once, at the moment the row is given back.

The failed-recycle case deserves its own method rather than being folded into onRowRecycled. RecyclerView reports it when a view cannot be reused, typically because an animation still runs on it. A listener that frees things only on recycling would miss that row, so the comment on onRowRecycleFailed says to release there as well. If the adapter then decides to reuse the view anyway, a recycle call probably follows, so a careful listener should tolerate being asked to release twice. I would rather report both events faithfully than guess which one is final.

A listener can be set while the row is already on screen. It then hears of the detach without ever having heard of the attach. Replaying a missed attach would mean remembering the current holder in the item, and an item can briefly be shown by two holders during a change animation, so that bookkeeping would be fragile. I prefer to state in the comment on setRowListener that only later callbacks are reported. Setting null removes the listener, which also matters when an item outlives the screen whose object it points to.

There is one slot, not a list. A second setRowListener call replaces the first, in line with how a plain setter behaves. The getter exists so that code which wants to add to an existing listener can fetch it and pass calls on. A list would bring registration order and removal during a callback into a class that has been very small so far, and I see no need for that yet.

The comment at the head of the file says that the attach, detach, recycle and failed-recycle callbacks only check the holder. That becomes false, so it has to describe the forwarding. The same comment defines equality as same concrete class and same item id, and I add that the listener takes no part in it. A consequence worth knowing is that replacing an item by an equal new instance does not carry the listener over. The new instance needs its own call to setRowListener.

A test should use a small concrete subclass and a recording listener. It should check that each of the four callbacks reaches exactly its own listener method, once, with the same item and holder instances, since crossing attach with detach is the likeliest slip. It should also check that nothing happens without a listener, that setting null stops the calls, and that two items with the same class and id stay equal when only one has a listener. What remains to be checked outside this class is that the adapter forwards all four events to the right item, above all on recycling, when a holder's position may no longer be valid.

@@ -2,8 +2,9 @@
  * Base class for RecyclerView list items that keeps an id and enabled, selected and expanded
  * flags. onCreateViewHolder inflates the subclass's getLayoutRes() layout and hands the view to
  * createViewHolder. onBindViewHolder copies the selected flag onto the item view. The attach,
- * detach, recycle and failed-recycle callbacks only check that the holder is not null. Two items
- * are equal when they have the same concrete class and the same item id.
+ * detach, recycle and failed-recycle callbacks check that the holder is not null and then pass the
+ * event on to the item's RowListener, if one is set. Two items are equal when they have the same
+ * concrete class and the same item id. The listener takes no part in that comparison.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     public boolean enabled;
     public boolean selected;
     public boolean expanded;
+    private RowListener rowListener;
+
+    // Told when a row that shows an item is attached, detached, recycled or fails to be recycled.
+    // Every method does nothing by default, so a listener overrides only the ones it needs. The
+    // item is passed along so that one listener can serve many items.
+    public abstract static class RowListener {
+        // The row has been attached to the window.
+        public void onRowAttached(BaseRecyclerItem item, RecyclerView.ViewHolder holder) {
+        }
+
+        // The row has left the window. It may be attached again without being bound again.
+        public void onRowDetached(BaseRecyclerItem item, RecyclerView.ViewHolder holder) {
+        }
+
+        // The row is given back for reuse. This is the place to release what was loaded for it.
+        public void onRowRecycled(BaseRecyclerItem item, RecyclerView.ViewHolder holder) {
+        }
+
+        // The row could not be recycled, for example because an animation still runs on it.
+        // Release here as well, because onRowRecycled may never come for this row.
+        public void onRowRecycleFailed(BaseRecyclerItem item, RecyclerView.ViewHolder holder) {
+        }
+    }
 
     @Override
     public void setItemId(long itemId) {
@@ -57,6 +81,17 @@
         return this.expanded;
     }
 
+    // Returns null when no listener is set, which is the default.
+    public final RowListener getRowListener() {
+        return this.rowListener;
+    }
+
+    // Replaces any earlier listener. Null removes it. Only later callbacks are reported, so a
+    // listener that is set while the row is on screen gets no onRowAttached for that row.
+    public final void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     public abstract int getLayoutRes();
 
     public abstract RecyclerView.ViewHolder createViewHolder(View view);
@@ -71,6 +106,9 @@
     @Override
     public final void onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.rowListener != null) {
+            this.rowListener.onRowRecycleFailed(this, holder);
+        }
     }
 
     @Override
@@ -88,16 +126,25 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.rowListener != null) {
+            this.rowListener.onRowAttached(this, holder);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.rowListener != null) {
+            this.rowListener.onRowDetached(this, holder);
+        }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.rowListener != null) {
+            this.rowListener.onRowRecycled(this, holder);
+        }
     }
 
     @Override
